The session calendar always opens on today's date, in whatever mode the layout starts in. A screen that launches it cannot ask for a particular day, such as the first day of an event, or for the agenda or day view directly. The user has to page through months and tap a mode button every time. The launching intent should be able to carry an optional start date, as a "START_DATE" long in epoch milliseconds. It should also be able to carry an optional mode, as a "VIEW_MODE" string MESE, GIORNO or AGENDA in any case. Launches without these extras must behave exactly as today.

Today, setCalendar ends by creating calendarData, calling calendarData.setDate(new Date()) and then invalidateCalendar. The header, the grid and the session list are therefore always built around the current day. The only thing onCreate reads from the launching intent is the "TITLE" extra, and nothing else from the intent reaches the calendar. A screen that wants to show the calendar for a specific event day has no way to do it. The user lands on the current month and has to swipe or use btnBack and btnForward until the right month appears, and then tap the day.

The mode has the same limit. A mode is chosen only inside the ACTION_DOWN branches of the three touch listeners on btnVistaMese, btnVistaGiorno and btnVistaAgenda. Each branch sets the TipoVista on calendarData, calls invalidateCalendar and then sets the visibility of recyclerView, mWeekView and lvSessioni in its own way. That logic lives inside anonymous listeners, so setCalendar cannot reuse it to open in a chosen mode without copying it a fourth time.

So the first step is to move the mode switch into one private method, showTipoVista, that takes a CalendarData.TipoVista. It sets the type, calls invalidateCalendar, and applies the visibilities for that mode in the same order the listeners use now. MESE shows the grid and the list and hides the WeekView. GIORNO hides the list, shows the grid, moves the WeekView to calendarData.getCalendarDate() and then shows it. AGENDA hides the WeekView and the grid and shows only the list. Each listener branch then becomes a call to showTipoVista followed by return true, so what a tap does stays the same. The comments that explained each mode's visibilities move into the method with the code they describe. The Javadoc above setCalendar says invalidateCalendar runs before the visibility changes. That is still true, but it should now say the switch goes through showTipoVista and mention the new launch extras.

I thought about a different approach for the mode: build a fake ACTION_DOWN MotionEvent and dispatch it to the right button at startup. That would reuse the listeners without touching them. But it ties startup to the touch path and leaves the duplicated logic where it is. A plain method is simpler, and both the buttons and the startup path can call it.

For the date, a small helper getDataIniziale returns the date to pass to calendarData.setDate. If the intent has the "START_DATE" extra, the helper returns new Date(getLongExtra(...)). Otherwise it returns new Date(), exactly as now. I check with hasExtra rather than treating zero or a negative value as "missing". A caller could legitimately mean the epoch, and hasExtra states intent more clearly than a sentinel. setDate already receives a Date that carries the current time of day, so passing a time of day from the extra is no different from what happens today.

For the mode, a second helper getTipoVistaIniziale reads the "VIEW_MODE" string extra. It upper-cases the string with Locale.ROOT and resolves it with CalendarData.TipoVista.valueOf. The type is compared with == everywhere and reached as CalendarData.TipoVista.MESE, so it is probably an enum and valueOf should exist; that still has to be checked against CalendarData. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return null, so a typo in a caller falls back to the current behaviour instead of crashing the screen. Locale.ROOT matters because upper-casing "giorno" in a Turkish locale would otherwise turn the dotted i into a character that no constant matches.

At the end of setCalendar, after calendarData is created and dated, a non-null start mode goes to showTipoVista. A null mode leads to the plain invalidateCalendar call, as today. This keeps existing launches identical. DeaActivity builds its Intent with only the activity class, and the agenda test does the same, so neither sets the new extras. For them, the date is still new Date() and the only redraw is still invalidateCalendar, with no visibility changes beyond those the layout already defines. I deliberately do not force MESE visibilities when there is no extra. I do not know which views the layout shows at first, and changing that would be a visible difference that nobody asked for.

The two keys become public static final String constants, EXTRA_START_DATE and EXTRA_VIEW_MODE, near the fields. Callers can use the constants instead of repeating the literals. They sit apart from "TITLE", which stays a literal in onCreate because the task does not ask to touch it.

One edge case is GIORNO at startup. showTipoVista calls mWeekView.goToDate while the activity is still inside onCreate, before the WeekView has been measured. The WeekView probably handles this by remembering the date and scrolling once its dimensions are known, since the library is built to be set up before layout. This still has to be confirmed on a device, because a failure would leave the timeline on today. Another edge case is a start date with no sessions. invalidateCalendar builds the list from calendarData.getSelectedItem() in MESE and GIORNO, so the list shows a heading for that day with no rows, just like selecting an empty day today. In AGENDA the list holds only the days of calendarData.items() that have sessions, which may be none.

Take a launch with START_DATE set to 15 March 2024 at 10:00 in milliseconds and VIEW_MODE set to "agenda". With the present code, the header shows the current month and year and the list shows today's item, whatever the extras say. With the new code, calendarData is dated 15 March 2024. The header shows the full month name for March followed by " 2024". The grid and the WeekView are gone, and lvSessioni lists every day of calendarData.items() that has at least one session. This is the same state a user reaches by paging to March 2024 and tapping the agenda button.

A second example is VIEW_MODE "week" with no START_DATE. valueOf fails, the helper returns null, getDataIniziale returns new Date(), and setCalendar calls only invalidateCalendar. The screen is the same as today. A launch with VIEW_MODE "Giorno" resolves to GIORNO thanks to the upper-casing. It hides the list and shows the grid together with the WeekView on today's date, the same outcome as tapping btnVistaGiorno right after opening.

A test should pin down a few things. With no extras, the header text still matches the current month and year, and the list adapter holds one item for today. With "START_DATE" alone, the header follows the given month. With "VIEW_MODE" set to AGENDA, recyclerView and mWeekView are GONE and lvSessioni is VISIBLE. An invalid mode string must not throw. A small test could also confirm that tapping each mode button still produces the same three visibilities as before, since those branches now delegate to the shared method.

@@ -60,6 +60,17 @@
 public class SessionCalendarActivity extends DeaActivity implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener {
 
     /**
+     * Optional launch extra: the date the calendar opens on, as a long in milliseconds since the
+     * epoch. Without it the calendar opens on today.
+     */
+    public static final String EXTRA_START_DATE = "START_DATE";
+    /**
+     * Optional launch extra: the name of the view type to open in (MESE, GIORNO or AGENDA, in any
+     * case). Without it, or with an unknown name, no mode is applied at startup.
+     */
+    public static final String EXTRA_VIEW_MODE = "VIEW_MODE";
+
+    /**
      * Holds the selected date and the view type (TipoVista) shared by all touch handlers and
      * invalidateCalendar; it is created only at the end of setCalendar, so no handler can run
      * before it exists.
@@ -339,9 +350,9 @@
     }
 
     /**
-     * Each mode button acts on ACTION_DOWN and returns true to consume the gesture.
-     * invalidateCalendar runs before the visibility changes, so the list already holds the content
-     * for the new mode when it is shown.
+     * Each mode button acts on ACTION_DOWN, switches mode through showTipoVista and returns true to
+     * consume the gesture. The launching intent can choose the opening date and mode through
+     * EXTRA_START_DATE and EXTRA_VIEW_MODE.
      */
     public void setCalendar() {
         btnVistaMese.setOnTouchListener(new View.OnTouchListener() {
@@ -351,14 +362,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        calendarData.setTipoVista(CalendarData.TipoVista.MESE);
-                        // In MESE mode the grid and the list show the selected day, and the
-                        // WeekView is hidden.
-                        invalidateCalendar();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mWeekView.setVisibility(View.GONE);
-                        lvSessioni.setVisibility(View.VISIBLE);
-
+                        showTipoVista(CalendarData.TipoVista.MESE);
                         return true;
                     }
                 }
@@ -373,15 +377,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        calendarData.setTipoVista(CalendarData.TipoVista.GIORNO);
-                        invalidateCalendar();
-                        lvSessioni.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The WeekView is moved to the selected date before it becomes visible, so
-                        // it opens on the day picked in the grid.
-                        mWeekView.goToDate(calendarData.getCalendarDate());
-                        mWeekView.setVisibility(View.VISIBLE);
+                        showTipoVista(CalendarData.TipoVista.GIORNO);
                         return true;
                     }
                 }
@@ -396,14 +392,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // In AGENDA mode only the list stays visible; invalidateCalendar fills it
-                        // with every day of calendarData that has sessions.
-                        calendarData.setTipoVista(CalendarData.TipoVista.AGENDA);
-                        invalidateCalendar();
-                        mWeekView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        lvSessioni.setVisibility(View.VISIBLE);
-
+                        showTipoVista(CalendarData.TipoVista.AGENDA);
                         return true;
                     }
                 }
@@ -473,9 +462,76 @@
         // calendarData is created after the listeners are attached; the listeners read the field
         // only when touched, so it exists by then.
         calendarData = new CalendarData(getDigiventsContext());
-        calendarData.setDate(new Date());
-
+        calendarData.setDate(getDataIniziale());
+
+        // A mode requested by the launching intent is applied like a tap on its button; without
+        // one the calendar is only redrawn, as before.
+        CalendarData.TipoVista tipoVistaIniziale = getTipoVistaIniziale();
+        if (tipoVistaIniziale != null) {
+            showTipoVista(tipoVistaIniziale);
+        } else {
+            invalidateCalendar();
+        }
+    }
+
+    /**
+     * Sets the view type on calendarData and redraws through invalidateCalendar, then shows or
+     * hides the grid, the WeekView and the list for that mode. invalidateCalendar runs before the
+     * visibility changes, so the list already holds the content for the new mode when it is shown.
+     */
+    private void showTipoVista(CalendarData.TipoVista tipoVista) {
+        calendarData.setTipoVista(tipoVista);
         invalidateCalendar();
+
+        if (tipoVista == CalendarData.TipoVista.MESE) {
+            // In MESE mode the grid and the list show the selected day, and the WeekView is
+            // hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            mWeekView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        } else if (tipoVista == CalendarData.TipoVista.GIORNO) {
+            lvSessioni.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The WeekView is moved to the selected date before it becomes visible, so it opens
+            // on the day picked in the grid.
+            mWeekView.goToDate(calendarData.getCalendarDate());
+            mWeekView.setVisibility(View.VISIBLE);
+        } else if (tipoVista == CalendarData.TipoVista.AGENDA) {
+            // In AGENDA mode only the list stays visible; invalidateCalendar fills it with every
+            // day of calendarData that has sessions.
+            mWeekView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The date the calendar opens on: the launching intent's EXTRA_START_DATE in milliseconds, or
+     * today when the extra is missing.
+     */
+    private Date getDataIniziale() {
+        if (getIntent().hasExtra(EXTRA_START_DATE)) {
+            return new Date(getIntent().getLongExtra(EXTRA_START_DATE, System.currentTimeMillis()));
+        }
+        return new Date();
+    }
+
+    /**
+     * The view type named by the launching intent's EXTRA_VIEW_MODE, matched without regard to
+     * case, or null when the extra is missing or names no view type.
+     */
+    private CalendarData.TipoVista getTipoVistaIniziale() {
+        String nome = getIntent().getStringExtra(EXTRA_VIEW_MODE);
+        if (nome == null) {
+            return null;
+        }
+
+        try {
+            return CalendarData.TipoVista.valueOf(nome.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void invalidateCalendar() {
